The profile page reloads often: every time its view is rebuilt, on every NOTIFY_USER_INFO event and on every refresh() call. Each reload rewrites every header view, even when the server sends back exactly what is already on screen. That includes handing the same avatar address to the header view again, which probably reloads and decodes the image, and redrawing the star row. Reloads should touch only the views whose value actually changed. A freshly built view must still be filled completely, and what ends up on screen must not change.

The reload path is getMineInfo. It runs from onCreateView, from notifyUserInfo whenever an EventBusBundle carries NOTIFY_USER_INFO, and from refresh(). The home screen presenter holds the fragment and calls refresh() on it, probably each time the user comes back to this tab. The user-info screen also deals in NOTIFY_USER_INFO and probably posts it after each edit. So this is the code that runs most often on this page. It is not a one-off load.

The onSuccess callback parses the response and then writes every view unconditionally. That means tv_name_mine.setText, hv_mine.setHeaderImage, at_balance_mine.setContent for the balance and for the coupon count, at_paypass_mine.setTitle, and ratingview_star_mine.show when the star level is numeric. The text setters are cheap but still cause layout passes. setHeaderImage takes a URL, so it probably kicks off an image load and decode every time, even for an address it already shows. show() probably rebuilds the star row. In the usual case nothing changed since the last load, and all of that work is wasted.

My fix is to remember, for each of the six header views, the value last written into it, and to write a view only when the new value differs. I keep the record per view, not as one "last response" snapshot. That way a response that changes only the balance touches only the balance row, and the record always describes what is actually on screen.

The record has to handle null. head_portrait and user_name can be null in a response, and the current code passes null straight through. A plain null initial value would make a first response with a null avatar look "unchanged", so setHeaderImage(null) would be skipped where today it runs. To avoid that, I use a private sentinel object, UNSET, as the initial value of every record field, which are typed Object. The comparison helper is changed(shown, value). It returns value != null when shown is null, and !shown.equals(value) otherwise. UNSET is a bare Object, so its equals is identity and it never matches any string, integer or null. A view not yet written since inflation therefore always counts as changed.

Recording the rendered strings is tidier than recording the raw fields for balance and count. I build "￥" + balance and count + "张" once, compare them and pass the same string to setContent. A null balance still renders as "￥null", exactly as today. For the pay-password title I record the boxed type. For the rating I record the int star count after the float parse and cast, not the raw string. That way "4.9" and "4.2" both map to 4 and do not cause a redraw.

The record must be reset when the views are replaced, and where the reset goes matters. The obvious place is onDestroyView next to the unregister, but that is wrong. A request started before the view was destroyed can still complete afterwards. Its onSuccess would write into the old views and set the record. onCreateView would then inflate new, empty views, and the fresh load would find every value "unchanged" and leave the new header blank. So I put the reset at the top of initView, the method that assigns the new view fields. Whatever happened to the old views, the record is cleared exactly when views with no content appear. A late response that lands after initView writes into the new views and records correctly. One that lands in between writes into the old views, and its record is wiped by the next initView.

The order inside onSuccess also matters because of the existing catch. Any exception halfway through shows the -3 toast and leaves earlier views with their new values. I update each record field right after its own setter returns, inside the same if. If setHeaderImage throws, shownHeadPortrait keeps its old value, the next load sees a difference and tries again. Views written before the throw have matching records. I extend the catch comment to say so.

payType keeps being assigned on every successful parse, outside the comparison. onClick reads it to choose between ChangePayPassActivity and SetPayPassActivity, and it must follow the latest response even when the title is left alone. The title check uses the type, not the title string. A move from type 0 to type 2 therefore calls setTitle with the same "设置支付密码" text once more. That costs one cheap call, and comparing titles instead would mean duplicating the type-to-title mapping.

The star rule is unchanged. Only values accepted by XStringUtils.isStringAreNum are parsed and shown. A rejected value leaves both the drawn rating and its record alone, so "a rejected value leaves the previous rating in place" remains true. If the first response after inflation has a rejected star level, shownStars stays UNSET. The next numeric value is then drawn, which is right, since nothing was ever drawn into that view.

Take two identical responses in a row: user_name "a", head_portrait "h.png", balance "12.50", count "3", type 1, star_level "4.9". Today both responses call setText("a"), setHeaderImage("h.png"), setContent("￥12.50"), setContent("3张"), setTitle("修改支付密码") and show(4). With the change, the first response makes all six calls and records the values. The second makes none, and payType is set to 1 again.

Now take a second response that differs only in balance "10.00". Today it again makes all six calls. With the change it makes exactly one, at_balance_mine.setContent("￥10.00"), and shownBalance becomes "￥10.00". If the user then rotates the device, onCreateView inflates fresh views. initView resets the record, so the next response fills all six views again.

I considered skipping the whole request when a load is already running, or throttling reloads. Both would change when the page reflects server changes. They would also alter the progress-dialog pairing and the network behaviour that callers of refresh() and posters of NOTIFY_USER_INFO rely on. Comparing values keeps every request and every dialog exactly as it is. It only drops view writes that would not change the screen, so callers cannot see any difference.

Nothing outside the fragment changes. NOTIFY_USER_INFO, refresh(), the URL and params of the request, the toast text and the click routing are all untouched. The new fields and the two helpers are private, so the home presenter and the user-info screen compile and behave as before. No new import is needed, because the helpers use only Object.equals.

A test should pin down a few cases. Two identical successful responses must leave the header showing the same values, and the second must not call setHeaderImage again; a spy or a counting fake HeaderView can observe that. A response changing only the balance must update only the balance row. After the view is destroyed and recreated, the next response must fill every view even if it matches the previous one. A first response with a null head_portrait must still reach setHeaderImage. Finally, payType must follow the latest type, so a tap on the pay-password row opens the right screen after a response that leaves the title alone.

@@ -81,6 +81,22 @@
      * row opens the change screen. getMineInfo overwrites it with the server's type.
      */
     private int payType = 1;
+    /**
+     * Marks a header view that has not been written since it was inflated. It is a bare object, so
+     * it equals no response value, null included.
+     */
+    private static final Object UNSET = new Object();
+    /**
+     * Values last written into the header views by getMineInfo. A reload compares the response
+     * with them and only touches the views whose value changed, so an unchanged avatar is not
+     * handed to the header view again and the star row is not redrawn. initView resets them.
+     */
+    private Object shownName = UNSET;
+    private Object shownHeadPortrait = UNSET;
+    private Object shownBalance = UNSET;
+    private Object shownCount = UNSET;
+    private Object shownPayType = UNSET;
+    private Object shownStars = UNSET;
 
     @Nullable
     @Override
@@ -93,12 +109,16 @@
         // that are found and assigned here.
         initView(view);
         // The profile is fetched again each time the view is recreated, not only when the fragment
-        // is first made.
+        // is first made. initView has just cleared the record of shown values, so this response
+        // fills every view even when it matches the previous one.
         getMineInfo();
         return view;
     }
 
     private void initView(View view) {
+        // The views found below are new and empty, so nothing recorded for the previous ones
+        // applies to them any more.
+        resetShownInfo();
         iv_setting_mine = (ImageView) view.findViewById(R.id.iv_setting_mine);
         iv_setting_mine.setOnClickListener(this);
         iv_info_mine = (ImageView) view.findViewById(R.id.iv_info_mine);
@@ -277,32 +297,60 @@
                             int type = bean.getType();
                             String count = bean.getCount();
 
-                            tv_name_mine.setText(user_name);
-                            hv_mine.setHeaderImage(head_portrait);
+                            // Each view is written only when its value differs from the one last
+                            // written into it, and its record is updated right after the write,
+                            // so the record always matches what is on screen.
+                            if (changed(shownName, user_name)) {
+                                tv_name_mine.setText(user_name);
+                                shownName = user_name;
+                            }
+                            if (changed(shownHeadPortrait, head_portrait)) {
+                                hv_mine.setHeaderImage(head_portrait);
+                                shownHeadPortrait = head_portrait;
+                            }
                             // The balance string is shown exactly as the server sent it, after the
                             // yuan sign. A null balance concatenates as "￥null".
-                            at_balance_mine.setContent("￥" + balance);
+                            String balanceText = "￥" + balance;
+                            if (changed(shownBalance, balanceText)) {
+                                at_balance_mine.setContent(balanceText);
+                                shownBalance = balanceText;
+                            }
                             // The coupon count is likewise a raw string followed by the "张"
                             // counter.
-                            at_coupon_mine.setContent(count + "张");
-                            if (type == 1) {
-                                at_paypass_mine.setTitle("修改支付密码");
-                            } else {
-                                at_paypass_mine.setTitle("设置支付密码");
-                            }
-                            // Set from the same type value that picked the title just above, so
-                            // the row's text and its click target stay in step.
+                            String countText = count + "张";
+                            if (changed(shownCount, countText)) {
+                                at_coupon_mine.setContent(countText);
+                                shownCount = countText;
+                            }
+                            if (changed(shownPayType, type)) {
+                                if (type == 1) {
+                                    at_paypass_mine.setTitle("修改支付密码");
+                                } else {
+                                    at_paypass_mine.setTitle("设置支付密码");
+                                }
+                                shownPayType = type;
+                            }
+                            // Set on every response from the same type value that picks the title
+                            // above, even when the title is left alone, so the row's text and its
+                            // click target stay in step.
                             payType = type;
                             // Only a value accepted by XStringUtils.isStringAreNum is drawn. It is
                             // parsed as a float and the int cast drops the fraction, so "4.9"
                             // shows 4 stars; a rejected value leaves the previous rating in place.
+                            // The row is redrawn only when the star count itself changes.
                             if (XStringUtils.isStringAreNum(star_level)) {
-                                ratingview_star_mine.show((int) Float.parseFloat(star_level));
+                                int stars = (int) Float.parseFloat(star_level);
+                                if (changed(shownStars, stars)) {
+                                    ratingview_star_mine.show(stars);
+                                    shownStars = stars;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // The toast and log are the only signs of a bad response. Views
-                            // already filled before the exception keep their new values.
+                            // already filled before the exception keep their new values and
+                            // their records; a view whose write threw keeps its old record, so
+                            // the next load writes it again.
                             ToastUtils.showMessage("服务器出了些问题，我们正在努力修复，错误编号-3");
                             Logger.i("服务器返回的json格式不是约定好的格式");
                         }
@@ -321,6 +369,26 @@
     }
 
     /**
+     * Forgets what the header views show, so the next response writes every one of them.
+     */
+    private void resetShownInfo() {
+        shownName = UNSET;
+        shownHeadPortrait = UNSET;
+        shownBalance = UNSET;
+        shownCount = UNSET;
+        shownPayType = UNSET;
+        shownStars = UNSET;
+    }
+
+    /**
+     * True when value differs from what was last written into a view. UNSET equals nothing, so a
+     * view not written since it was inflated always counts as changed, even for a null value.
+     */
+    private static boolean changed(Object shown, Object value) {
+        return shown == null ? value != null : !shown.equals(value);
+    }
+
+    /**
      * Public entry for callers outside the event bus; it runs the same load as a NOTIFY_USER_INFO
      * event. Because the success callback writes to the view fields, it should only be called
      * while the view exists.
